The staff drawer works out which screen to open by comparing the text of the clicked row with translated strings. Tapping one item can therefore open another screen whenever two labels translate to the same words in some language. The leave, loan and advance sub-items are also compared ignoring case, while the others need an exact match. The icon list and the header list sit side by side and must be kept in step by hand. Each row should open its own screen whatever the language, and the menu structure should be declared in one place.

Today the drawer is built from localized strings only. `prepareListData` fills `listDataHeader` with `getString` results. It fills `listheaderIcon` with 18 drawable ids in a separate run of calls. It fills a raw `HashMap` keyed by header text with child string lists. Both click listeners then work backwards from that text. `onGroupClick` takes `listDataHeader.get(groupPosition)` and walks an if/else chain of `selectedItem.equals(getString(R.string.…))`. `onChildClick` looks up the child list through the header text, takes the string at `childPosition`, and walks a second chain. In that chain the six leave, loan and advance items use `equalsIgnoreCase` and the rest use `equals`.

The flaw is that identity is inferred from display text. The file's own comments admit it: "if two header strings are equal in some locale, only the first matching branch runs". Translations are not under code control, so this is not hypothetical. Short labels like "Details" or "Request" can easily read the same for the leave, loan and advance groups in some language. Take a locale where `staff_loan_details` and `staff_advance_details` come out as the same word. A staff member taps Details under Advance. The child chain tests `staff_leave_request`, `staff_leave_details` and `staff_loan_request`, then reaches `staff_loan_details`, which matches. `IssuedLoanDetailFragment` opens instead of `AdvanceRequestDetailFragment`. The toolbar title is read from the loan resource too. Because of the case-insensitive compare, two labels differing only in case collide as well.

The Android resource system already gives every label a stable identity, its `R.string` id. The rows are created from those ids, so the cleanest fix is to keep them next to the text and dispatch on the int. I will keep `listHeaderIds`, a list parallel to `listDataHeader`. `onGroupClick` will read `listHeaderIds.get(groupPosition)` and compare it with `R.string.dashboard`, `R.string.transport` and so on. For children I will keep `listChildIds`, whose lists hold the sub-items' ids. `onChildClick` will compare `selectedId == R.string.staff_advance_details` and its siblings. The text becomes purely presentational.

I considered a `switch` on the id. It reads nicely. However, resource ids are not guaranteed to be compile-time constants in every build setup. An if/else chain on `==` keeps the current shape of the handlers and works either way. It also keeps the change easy to compare branch by branch against what is there now. Each branch body stays as it is: set `flag`, set the toolbar title from the same resource, call `AppUtils.setFragment` with the same fragment and container, or start the same activity.

The subtle part is the children. The adapter is defined elsewhere and is constructed with `listDataChild`, a map keyed by header text. It almost certainly decides how many child rows a group has by looking up that map. If two headers ever shared text, the later `put` would win. Both groups would then show the later group's children. If `onChildClick` indexed a positional id list by `groupPosition`, it could disagree with what is on screen, even reaching a null list or a shorter one. So `listChildIds` will be a `HashMap<String, List<Integer>>` keyed and filled exactly like `listDataChild`, in the same call. Whatever child rows the adapter draws under a group, `listChildIds.get(listDataHeader.get(groupPosition))` returns a list of the same length and order. The id at `childPosition` is then exactly the id whose text is on the row. In the normal case, with distinct header texts, this is the same as indexing by position. In the colliding case it still stays consistent with the screen.

The second weakness is the hand-kept parallelism in `prepareListData`. The doc comment warns that `listheaderIcon` and `listDataHeader` "must keep the same length (18) and order". The icons are listed in one block and the headers in another. The `listDataChild.put(listDataHeader.get(8), exam)` lines then re-index the headers by number. Inserting a header means touching three places and renumbering. I will replace this with a private `addHeader(iconRes, titleRes, childIds)`. It appends the icon, the header id, the translated header text and the translated children in one step. The menu becomes 18 calls, one per row, in display order. The pairing cannot drift, and header index 8 (exam) with its `examTimetable` and `mark_entry` children is visible on one line.

I have to reproduce the current table exactly. In order, the rows and their icons are: dashboard and `ic_dashboard`, profile and `ic_profile`, homework and `ic_homework`, transport and `ic_transport`, attendence and `ic_attendences`, mess and `ic_mess`, stock_request and `stock`, gallery and `ic_gallery`, exam and `ic_exam`, staff_leave and `ic_notice`, staff_loan and `ic_fee`, staff_advance and `ic_fees`, library and `ic_library`, timeTable and `ic_event`, syllabus and `ic_syllabus`, changePassword and `ic_password`, changeLang and `ic_language`, logout and `ic_logout_blue`. The child orders must stay put as well. Homework is add, view, submitted. Attendance is take, view, my. Mess is detail, attendence. Exam is timetable, mark entry. Leave, loan and advance each list details before request. Library is issued before new. The map insertion order also matches the old `put` sequence, so even the overwrite behaviour for equal header text is unchanged. The children need `Arrays.asList`, so `java.util.Arrays` becomes a new import. The map also becomes a typed `HashMap<>` instead of the raw one.

The group chain has branches for `fees`, `lms` and `complaint`, and the child chain has branches for `examResult`, `reAppering` and `reChecking`. No current row uses those ids. Under text matching they could only fire by accident, when another row's translation equalled theirs. Under id matching they can only fire if a row with that id is added later. I will keep them rather than delete screen wiring the rest of the app may be planning on, and note in a comment that they apply only to a row with that id. The accidental path disappears, which is the point of the change.

The log line in `onChildClick` currently prints the selected text at warning level under "--->". I will keep the same output by logging `getString(selectedId)`. `setNavigationView` runs again after every locale change, so the id resolves under the same locale the row text was read in. Logs therefore look as they do today.

Several comments describe the text-matching design and would become false. The file header says a click "is matched by its text". It also says `onResume` rebuilds the drawer so that "the handlers' getString comparisons use one locale". `changeLocale` explains that rebuilding makes the list text "match the getString values the click handlers compare against". The `listDataChild` field comment says the child handler looks sub-items up by header text. The `prepareListData` call site says it replaces "the three lists". The group branch comment discusses duplicate text, and the child chain has the note about `equalsIgnoreCase`. Each of these gets rewritten to describe the id-based flow. The rebuild in `changeLocale` is still needed, but now only so the drawer shows the new language. The new fields get their own comments: `listHeaderIds` mirrors `listDataHeader`, and `listChildIds` is keyed like `listDataChild`.

Nothing outside the file changes. `LoginActivity` and `AddNewBookActivity` start this activity with a plain intent and are unaffected. `onBackPressed`, which a shared-screen test drives directly, is untouched. `flag` is set in the same branches as before, so the back-press sequence stays the same: drawer, back stack, dashboard, then the double-press exit. The adapter still receives the same three structures with the same contents.

For ordinary input nothing moves. Tapping group 13 gives `listHeaderIds.get(13) == R.string.timeTable` and opens `StaffTimeTableFragment`, exactly as the text compare against `timeTable` does today. Tapping group 4, child 2 yields `R.string.my_attendence` and `MyAttendanceFragment`, as before. Only in the colliding-translation case does the result change. There the advance Details row now opens `AdvanceRequestDetailFragment` with the advance title rather than the loan screen.

A test should build the activity and check that the header count is 18 and that the icons line up with their headers. It should then fire a group click at position 13 and child click (4, 2) and assert the fragment class in `R.id.container` and the toolbar title. It is also worth forcing a configuration in which two child labels are equal. Clicking each should show that they reach different fragments. The existing back-press test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Staff home screen of the school app. A navigation drawer holds an expandable list whose headers
- * and sub-items are localized strings, and a click is matched by its text to pick a fragment for
- * R.id.container or an activity to start. onCreate finds the toolbar, builds the drawer and list,
- * and shows the staff dashboard fragment. onResume reapplies any saved language and rebuilds the
- * drawer, so the list text and the handlers' getString comparisons use one locale. The flag field
+ * and sub-items are localized strings, and a click is resolved through the string resource id
+ * behind the clicked row to pick a fragment for R.id.container or an activity to start. onCreate
+ * finds the toolbar, builds the drawer and list, and shows the staff dashboard fragment. onResume
+ * reapplies any saved language and rebuilds the drawer, so the list text follows the chosen
+ * locale while the click handling does not depend on the translated text. The flag field
  * records that a non-home screen is shown, and onBackPressed uses it with the drawer state, the
  * fragment back stack and a two-second double-press window to decide what Back does.
  */
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +79,20 @@
     private ExpandableListView expListView;
     private List<String> listDataHeader;
     /**
-     * Rebuilt on each setNavigationView call; the child click handler looks up sub-items by header
-     * text, and a header mapped to null has no child rows.
+     * Rebuilt on each setNavigationView call; the adapter looks up sub-items by header text, and a
+     * header mapped to null has no child rows.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * String resource id of each header, in the same order as listDataHeader. onGroupClick resolves
+     * a click through these ids, so the branch taken does not depend on the translated text.
+     */
+    private List<Integer> listHeaderIds;
+    /**
+     * String resource ids of the sub-items, keyed and filled exactly like listDataChild so that
+     * childPosition always indexes the same row the adapter shows.
+     */
+    private HashMap<String, List<Integer>> listChildIds;
     private Toolbar toolbar;
     private DrawerLayout drawer;
     /**
@@ -162,8 +174,8 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        // The drawer holds strings read under the old locale. Rebuilding it makes the list text
-        // match the getString values the click handlers compare against.
+        // The drawer holds strings read under the old locale. Rebuilding it shows the list in the
+        // new language; the click handlers work from resource ids and need no translated text.
         setNavigationView();
     }
 
@@ -188,7 +200,7 @@
         toggle.syncState();
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         // prepareListData must run before the adapter is built, because it replaces the three
-        // lists passed to the adapter.
+        // lists passed to the adapter and the id lists the click handlers read.
         prepareListData();
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, listheaderIcon);
         expListView.setAdapter(listAdapter);
@@ -198,67 +210,68 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
 
-                // groupPosition indexes listDataHeader in the order prepareListData added the
+                // groupPosition indexes listHeaderIds in the order prepareListData added the
                 // headers; for example, 0 is dashboard and 13 is timeTable.
-                String selectedItem = listDataHeader.get(groupPosition);
+                int selectedId = listHeaderIds.get(groupPosition);
 
                 // Headers with sub-items (homework, attendance, mess, exam, leave, loan, advance, library)
                 // have no branch here.
                 // Returning false lets the list expand or collapse them.
-                if (selectedItem.equals(getString(R.string.dashboard))) {
-                    // Matching is by text, so if two header strings are equal in some locale, only
-                    // the first matching branch runs.
+                if (selectedId == R.string.dashboard) {
+                    // Matching is by resource id, so two headers that share a translation in some
+                    // locale still reach their own branches.
                     callHomeFragment();
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.fees))) {
+                } else if (selectedId == R.string.fees) {
                     // Each screen branch sets flag so Back returns to the dashboard, then sets the
                     // toolbar title, places a new fragment in R.id.container and closes the
-                    // drawer.
+                    // drawer. The fees, lms and complaint branches apply only to a header added
+                    // with that id.
                     flag = true;
                     toolbar.setTitle(getString(R.string.feesTitle));
                     AppUtils.setFragment(new FeeDetailFragment(), true, StaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.profile))) {
+                } else if (selectedId == R.string.profile) {
                     // Branches that start an activity leave the drawer open and flag unchanged.
                     startActivity(new Intent(context, ProfileSettingActivity.class));
-                } else if (selectedItem.equals(getString(R.string.transport))) {
+                } else if (selectedId == R.string.transport) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.transport));
                     AppUtils.setFragment(new TransPortFragment(), true, StaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.timeTable))) {
+                } else if (selectedId == R.string.timeTable) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.timeTable));
                     AppUtils.setFragment(new StaffTimeTableFragment(), true, StaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.syllabus))) {
+                } else if (selectedId == R.string.syllabus) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.syllabus));
                     AppUtils.setFragment(new SyllabusFragment(), true, StaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.gallery))) {
+                } else if (selectedId == R.string.gallery) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.gallery));
                     AppUtils.setFragment(new GallaryFragment(), true, StaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.lms))) {
+                } else if (selectedId == R.string.lms) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.lms));
                     AppUtils.setFragment(new LMSFragment(), true, StaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.changePassword))) {
+                } else if (selectedId == R.string.changePassword) {
                     startActivity(new Intent(context, ChangePasswordActivity.class));
-                } else if (selectedItem.equals(getString(R.string.logout))) {
+                } else if (selectedId == R.string.logout) {
                     // Passes the clicked row view, which logOUT does not use.
                     logOUT(v);
-                } else if (selectedItem.equals(getString(R.string.changeLang))) {
+                } else if (selectedId == R.string.changeLang) {
                     startActivity(new Intent(context, ChangeLanguageActivity.class));
-                } else if (selectedItem.equals(getString(R.string.complaint))) {
+                } else if (selectedId == R.string.complaint) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.complaint));
                     AppUtils.setFragment(new ComplaintFragment(), true, StaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(Gravity.START);
-                } else if (selectedItem.equals(getString(R.string.stock_request))) {
+                } else if (selectedId == R.string.stock_request) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.stock_request));
                     AppUtils.setFragment(new StockRequestFragment(), true, StaffDashboardActivity.this, R.id.container);
@@ -275,132 +288,133 @@
                                         int groupPosition, int childPosition, long id) {
 
               // Only groups mapped to a non-null list have child rows, so this lookup finds a
-              // list. childPosition follows that list's order; for example, group 4, child 2 is
-              // my_attendence.
-              String selectedItem = listDataChild.get(listDataHeader.get(groupPosition)).get(
+              // list. It is keyed like listDataChild, so childPosition follows the rows the
+              // adapter shows; for example, group 4, child 2 is my_attendence.
+              int selectedId = listChildIds.get(listDataHeader.get(groupPosition)).get(
                       childPosition);
                 // Logs each selected sub-item text at warning level under the tag "--->".
-                Log.w("--->", selectedItem);
-
-                // The six leave, loan and advance items are compared ignoring case; the other
-                // items use exact equals.
-                if(selectedItem.equalsIgnoreCase(getString(R.string.staff_leave_request))){
+                Log.w("--->", getString(selectedId));
+
+                // Every sub-item is matched by its string resource id, so items that share a
+                // translation in some locale still open their own screens. The examResult,
+                // reAppering and reChecking branches apply only to a sub-item added with that id.
+                if(selectedId == R.string.staff_leave_request){
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_leave_request));
                     AppUtils.setFragment(new LeaveRequestFragment(), true, StaffDashboardActivity.this, R.id.container);
 
-                }else if(selectedItem.equalsIgnoreCase(getString(R.string.staff_leave_details))){
+                }else if(selectedId == R.string.staff_leave_details){
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_leave_details));
                     AppUtils.setFragment(new LeaveRequestDetailFragment(), true, StaffDashboardActivity.this, R.id.container);
 
-                }else if(selectedItem.equalsIgnoreCase(getString(R.string.staff_loan_request))){
+                }else if(selectedId == R.string.staff_loan_request){
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_loan_request));
                     AppUtils.setFragment(new LoanRequestFragment(), true, StaffDashboardActivity.this, R.id.container);
 
-                }else if(selectedItem.equalsIgnoreCase(getString(R.string.staff_loan_details))){
+                }else if(selectedId == R.string.staff_loan_details){
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_loan_details));
                     AppUtils.setFragment(new IssuedLoanDetailFragment(), true, StaffDashboardActivity.this, R.id.container);
 
-                }else if(selectedItem.equalsIgnoreCase(getString(R.string.staff_advance_request))){
+                }else if(selectedId == R.string.staff_advance_request){
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_advance_request));
                     AppUtils.setFragment(new AdvanceRequestFragment(), true, StaffDashboardActivity.this, R.id.container);
 
-                }else if(selectedItem.equalsIgnoreCase(getString(R.string.staff_advance_details))){
+                }else if(selectedId == R.string.staff_advance_details){
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_advance_details));
                     AppUtils.setFragment(new AdvanceRequestDetailFragment(), true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.examTimetable))){
+                else if(selectedId == R.string.examTimetable){
                     flag = true;
                     toolbar.setTitle(getString(R.string.examTimetable));
                     AppUtils.setFragment(new StaffExamTimeTableFragment(),true,StaffDashboardActivity.this,R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.mark_entry))){
+                else if(selectedId == R.string.mark_entry){
                     flag = true;
                     toolbar.setTitle(getString(R.string.mark_entry));
                     AppUtils.setFragment(new MarksEntryFragment(),true,StaffDashboardActivity.this,R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.examResult))){
+                else if(selectedId == R.string.examResult){
                     flag = true;
                     toolbar.setTitle(getString(R.string.examResult));
                     AppUtils.setFragment(new ExamResultFragment(),true,StaffDashboardActivity.this,R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.reAppering))){
+                else if(selectedId == R.string.reAppering){
                     flag = true;
                     toolbar.setTitle(getString(R.string.reAppering));
                     AppUtils.setFragment(new ReappairListFragment(),true,StaffDashboardActivity.this,R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.reChecking))){
+                else if(selectedId == R.string.reChecking){
                     flag = true;
                     toolbar.setTitle(getString(R.string.reChecking));
                     AppUtils.setFragment(new RecheckListFragment(),true,StaffDashboardActivity.this,R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.newBookSuggestion))){
+                else if(selectedId == R.string.newBookSuggestion){
                     flag = true;
                     toolbar.setTitle(getString(R.string.newBookSuggestion));
                     AppUtils.setFragment(new NewBookFragment(), true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.issuedBookDetail))){
+                else if(selectedId == R.string.issuedBookDetail){
                     flag = true;
                     toolbar.setTitle(getString(R.string.issuedBookDetail));
                     AppUtils.setFragment(new IssuedBookFragment(), true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.messDetail))){
+                else if(selectedId == R.string.messDetail){
                     flag = true;
                     toolbar.setTitle(getString(R.string.messDetail));
                     AppUtils.setFragment(new MessFacilityFragment(),true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.messAttendence))){
+                else if(selectedId == R.string.messAttendence){
                     flag = true;
                     toolbar.setTitle(getString(R.string.messAttendence));
                     AppUtils.setFragment(new MessAttendenceFragment(),true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.take_attendence))){
+                else if(selectedId == R.string.take_attendence){
                     flag = true;
                     toolbar.setTitle(getString(R.string.take_attendence));
                     AppUtils.setFragment(new TakeAttendanceFragment(),true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.view_attendence))){
+                else if(selectedId == R.string.view_attendence){
                     flag = true;
                     toolbar.setTitle(getString(R.string.view_attendence));
                     AppUtils.setFragment(new ViewAttendanceFragment(),true, StaffDashboardActivity.this, R.id.container);
 
                 }
 
-                else if(selectedItem.equals(getString(R.string.my_attendence))){
+                else if(selectedId == R.string.my_attendence){
                     flag = true;
                     toolbar.setTitle(getString(R.string.my_attendence));
                     AppUtils.setFragment(new MyAttendanceFragment(),true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.add_homework))){
+                else if(selectedId == R.string.add_homework){
                     flag = true;
                     toolbar.setTitle(getString(R.string.add_homework));
                     AppUtils.setFragment(new HomeworkFragment(),true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.view_homework))){
+                else if(selectedId == R.string.view_homework){
                     flag = true;
                     toolbar.setTitle(getString(R.string.view_homework));
                     AppUtils.setFragment(new ViewHomeworkFragment(),true, StaffDashboardActivity.this, R.id.container);
 
                 }
-                else if(selectedItem.equals(getString(R.string.submitted_homework))){
+                else if(selectedId == R.string.submitted_homework){
                     flag = true;
                     toolbar.setTitle(getString(R.string.submitted_homework));
                     AppUtils.setFragment(new SubmittedHomeworkFragment(),true, StaffDashboardActivity.this, R.id.container);
@@ -422,114 +436,67 @@
     }
 
     /**
-     * Builds three parallel structures. listheaderIcon[i] is drawn beside listDataHeader[i], so
-     * both lists must keep the same length (18) and order. listDataChild is keyed by the header
-     * text itself.
+     * Builds the header, icon and sub-item structures together. Each addHeader call appends one
+     * row with its icon and sub-items, so listheaderIcon[i], listDataHeader[i] and listHeaderIds[i]
+     * always describe the same row (18 rows). listDataChild and listChildIds are keyed by the
+     * header text itself, so a later header replaces an earlier one's sub-items if both share the
+     * same text, in both maps alike.
      */
     private void prepareListData() {
         listheaderIcon = new ArrayList<>();
         listDataHeader = new ArrayList<>();
-        // A raw HashMap, so the header-to-children mapping is not type-checked at compile time.
-        listDataChild = new HashMap();
-        // Icon i pairs with header i below; for example, index 6 (stock) goes with stock_request
-        // and index 17 (ic_logout_blue) goes with logout.
-        listheaderIcon.add(R.drawable.ic_dashboard);
-        listheaderIcon.add(R.drawable.ic_profile);
-        listheaderIcon.add(R.drawable.ic_homework);
-        listheaderIcon.add(R.drawable.ic_transport);
-        listheaderIcon.add(R.drawable.ic_attendences);
-        listheaderIcon.add(R.drawable.ic_mess);
-        listheaderIcon.add(R.drawable.stock);
-        listheaderIcon.add(R.drawable.ic_gallery);
-        listheaderIcon.add(R.drawable.ic_exam);
-        listheaderIcon.add(R.drawable.ic_notice);
-        listheaderIcon.add(R.drawable.ic_fee);
-        listheaderIcon.add(R.drawable.ic_fees);
-        listheaderIcon.add(R.drawable.ic_library);
-        listheaderIcon.add(R.drawable.ic_event);
-        listheaderIcon.add(R.drawable.ic_syllabus);
-        listheaderIcon.add(R.drawable.ic_password);
-        listheaderIcon.add(R.drawable.ic_language);
-        listheaderIcon.add(R.drawable.ic_logout_blue);
-
-        listDataHeader.add(getString(R.string.dashboard));
-        listDataHeader.add(getString(R.string.profile));
-
-        listDataHeader.add(getString(R.string.homework));
-        listDataHeader.add(getString(R.string.transport));
-        listDataHeader.add(getString(R.string.attendence));
-        listDataHeader.add(getString(R.string.mess));
-        listDataHeader.add(getString(R.string.stock_request));
-        listDataHeader.add(getString(R.string.gallery));
-        listDataHeader.add(getString(R.string.exam));
-        listDataHeader.add(getString(R.string.staff_leave));
-        listDataHeader.add(getString(R.string.staff_loan));
-        listDataHeader.add(getString(R.string.staff_advance));
-        listDataHeader.add(getString(R.string.library));
-        listDataHeader.add(getString(R.string.timeTable));
-        listDataHeader.add(getString(R.string.syllabus));
-        listDataHeader.add(getString(R.string.changePassword));
-        listDataHeader.add(getString(R.string.changeLang));
-        listDataHeader.add(getString(R.string.logout));
-
-        // The order of each sub-item list is the child order that onChildClick's childPosition
-        // indexes.
-        List<String> exam = new ArrayList<>();
-        exam.add(getString(R.string.examTimetable));
-        exam.add(getString(R.string.mark_entry));
-
-        List<String> Leaves = new ArrayList<>();
-        Leaves.add(getString(R.string.staff_leave_details));
-        Leaves.add(getString(R.string.staff_leave_request));
-
-        List<String> Loan = new ArrayList<>();
-        Loan.add(getString(R.string.staff_loan_details));
-        Loan.add(getString(R.string.staff_loan_request));
-
-        List<String> Advance = new ArrayList<>();
-        Advance.add(getString(R.string.staff_advance_details));
-        Advance.add(getString(R.string.staff_advance_request));
-
-        List<String> library = new ArrayList<>();
-        library.add(getString(R.string.issuedBookDetail));
-        library.add(getString(R.string.newBookSuggestion));
-
-        List<String> mess = new ArrayList<>();
-        mess.add(getString(R.string.messDetail));
-        mess.add(getString(R.string.messAttendence));
-
-        List<String> attendence = new ArrayList<>();
-        attendence.add(getString(R.string.take_attendence));
-        attendence.add(getString(R.string.view_attendence));
-        attendence.add(getString(R.string.my_attendence));
-
-        List<String> homework = new ArrayList<>();
-        homework.add(getString(R.string.add_homework));
-        homework.add(getString(R.string.view_homework));
-        homework.add(getString(R.string.submitted_homework));
-
-        // These indexes must follow the header order above; for example, index 8 is the exam
-        // header. Because keys are header strings, a later put replaces an earlier one if two
-        // headers share the same text. Null marks a header without sub-items, whose clicks are
-        // handled only by onGroupClick.
-        listDataChild.put(listDataHeader.get(0), null);// Header, Child data
-        listDataChild.put(listDataHeader.get(1), null);
-        listDataChild.put(listDataHeader.get(2), homework);
-        listDataChild.put(listDataHeader.get(3), null);
-        listDataChild.put(listDataHeader.get(4), attendence);
-        listDataChild.put(listDataHeader.get(5), mess);
-        listDataChild.put(listDataHeader.get(6), null);
-        listDataChild.put(listDataHeader.get(7), null);
-        listDataChild.put(listDataHeader.get(8), exam);
-        listDataChild.put(listDataHeader.get(9), Leaves);
-        listDataChild.put(listDataHeader.get(10), Loan);
-        listDataChild.put(listDataHeader.get(11), Advance);
-        listDataChild.put(listDataHeader.get(12), library);
-        listDataChild.put(listDataHeader.get(13), null);
-        listDataChild.put(listDataHeader.get(14), null);
-        listDataChild.put(listDataHeader.get(15), null);
-        listDataChild.put(listDataHeader.get(16), null);
-        listDataChild.put(listDataHeader.get(17), null);
+        listDataChild = new HashMap<>();
+        listHeaderIds = new ArrayList<>();
+        listChildIds = new HashMap<>();
+        // The order of the calls is the group order that onGroupClick's groupPosition indexes, and
+        // the order inside each sub-item list is the child order that childPosition indexes. Null
+        // marks a header without sub-items, whose clicks are handled only by onGroupClick.
+        addHeader(R.drawable.ic_dashboard, R.string.dashboard, null);
+        addHeader(R.drawable.ic_profile, R.string.profile, null);
+        addHeader(R.drawable.ic_homework, R.string.homework, Arrays.asList(
+                R.string.add_homework, R.string.view_homework, R.string.submitted_homework));
+        addHeader(R.drawable.ic_transport, R.string.transport, null);
+        addHeader(R.drawable.ic_attendences, R.string.attendence, Arrays.asList(
+                R.string.take_attendence, R.string.view_attendence, R.string.my_attendence));
+        addHeader(R.drawable.ic_mess, R.string.mess, Arrays.asList(
+                R.string.messDetail, R.string.messAttendence));
+        addHeader(R.drawable.stock, R.string.stock_request, null);
+        addHeader(R.drawable.ic_gallery, R.string.gallery, null);
+        addHeader(R.drawable.ic_exam, R.string.exam, Arrays.asList(
+                R.string.examTimetable, R.string.mark_entry));
+        addHeader(R.drawable.ic_notice, R.string.staff_leave, Arrays.asList(
+                R.string.staff_leave_details, R.string.staff_leave_request));
+        addHeader(R.drawable.ic_fee, R.string.staff_loan, Arrays.asList(
+                R.string.staff_loan_details, R.string.staff_loan_request));
+        addHeader(R.drawable.ic_fees, R.string.staff_advance, Arrays.asList(
+                R.string.staff_advance_details, R.string.staff_advance_request));
+        addHeader(R.drawable.ic_library, R.string.library, Arrays.asList(
+                R.string.issuedBookDetail, R.string.newBookSuggestion));
+        addHeader(R.drawable.ic_event, R.string.timeTable, null);
+        addHeader(R.drawable.ic_syllabus, R.string.syllabus, null);
+        addHeader(R.drawable.ic_password, R.string.changePassword, null);
+        addHeader(R.drawable.ic_language, R.string.changeLang, null);
+        addHeader(R.drawable.ic_logout_blue, R.string.logout, null);
+    }
+
+    /**
+     * Appends one drawer row: its icon, its string id, its translated text and, when childIds is
+     * not null, its sub-items both as ids and as translated text in the same order.
+     */
+    private void addHeader(int iconRes, int titleRes, List<Integer> childIds) {
+        String title = getString(titleRes);
+        listheaderIcon.add(iconRes);
+        listHeaderIds.add(titleRes);
+        listDataHeader.add(title);
+        List<String> children = null;
+        if (childIds != null) {
+            children = new ArrayList<>();
+            for (int childId : childIds) {
+                children.add(getString(childId));
+            }
+        }
+        listDataChild.put(title, children);
+        listChildIds.put(title, childIds);
     }
 
     private void callHomeFragment() {
